When reading an enum, a string that matches no serialized name or alternate quietly becomes null. That looks exactly like an explicit JSON null, and there is no way to send such values to a chosen constant such as UNKNOWN. Users who build the enum adapter themselves want to name a fallback constant for unrecognised strings. The current default of null must stay as it is.

EnumTypeAdapter builds two maps in its constructor. nameToConstant holds every serialized name and alternate. constantToName holds the name each constant is written under. read consumes a JSON null and returns null. Otherwise it returns nameToConstant.get(in.nextString()), so any string the map does not hold comes back as null too. A caller cannot tell a missing or explicitly null value from a value that was present but misspelled or newer than the enum. For enums that grow over time, a common wish is to collapse all unknown values into one designated constant rather than into null. Null would otherwise spread into fields that are meant to be non-null.

I want this to be opt-in. EnumTypeAdapterFactory creates the adapter with new TypeAdapters.EnumTypeAdapter(rawType), and that must keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null as the fallback. The two-argument constructor stores the fallback in a private final field. read looks the string up first and returns the fallback only when the lookup misses. Values in nameToConstant are always real constants, so a null from get really does mean no match. The existing loop and maps are untouched.

I considered falling back to Enum.valueOf or to ordinals for numeric tokens. Both change what current inputs produce. They also collide with @SerializedName values that look like constant names or digits. An explicit fallback constant changes nothing unless someone asks for it. A JSON null still reads as null and is not turned into the fallback, because absence and "unknown" are different things. write stays as it is: the fallback constant is written under its own mapped name, so it round-trips like any other constant. Through raw types, a caller could pass a constant of some other enum as the fallback. The constructor rejects that with an IllegalArgumentException, checking the constant's getDeclaringClass against classOfT. The comment in read that promises null for unmatched strings has to be corrected to mention the fallback.

Take enum Color { RED, GREEN, UNKNOWN } with no annotations. Today the input "purple" reads as null, and so does the input null. With new EnumTypeAdapter<>(Color.class, Color.UNKNOWN), "purple" reads as UNKNOWN, "RED" still reads as RED, and null still reads as null. With the one-argument constructor, "purple" stays null.

Tests should pin down four cases. The one-argument constructor still maps unknown strings to null. The two-argument constructor maps unknown strings to the fallback and leaves known names and alternates alone. JSON null gives null in both. A fallback from another enum type is rejected at construction. A numeric token such as 7, read through nextString as "7", should also land on the fallback when no name "7" exists.

@@ -169,8 +169,26 @@
      */
     public final Map<String, T> nameToConstant = new HashMap<>();
     public final Map<T, String> constantToName = new HashMap<>();
+    /**
+     * Returned by read for a string that matches no name or alternate; null unless the
+     * two-argument constructor was given a constant.
+     */
+    private final T unknownConstant;
 
     public EnumTypeAdapter(Class<T> classOfT) {
+      this(classOfT, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reads any unmatched string as unknownConstant, which
+     * must be null or one of the constants of classOfT.
+     */
+    public EnumTypeAdapter(Class<T> classOfT, T unknownConstant) {
+      if (unknownConstant != null && unknownConstant.getDeclaringClass() != classOfT) {
+        throw new IllegalArgumentException(
+            "unknownConstant " + unknownConstant + " is not a constant of " + classOfT.getName());
+      }
+      this.unknownConstant = unknownConstant;
       try {
         for (T constant : classOfT.getEnumConstants()) {
           String name = constant.name();
@@ -202,9 +220,11 @@
         in.nextNull();
         return null;
       }
-      // A string that matches no name or alternate yields null, not an error; a token that is
-      // neither a string nor a number makes nextString throw.
-      return nameToConstant.get(in.nextString());
+      // A string that matches no name or alternate yields unknownConstant (null unless one was
+      // given), not an error; a token that is neither a string nor a number makes nextString
+      // throw.
+      T constant = nameToConstant.get(in.nextString());
+      return constant != null ? constant : unknownConstant;
     }
 
     @Override
